The drawing code in the animation image view repeats itself. Both clipped modes carry their own copy of the save, clip, draw and restore sequence and of the code that caches the clip bounds, and the two constructors repeat the same setup. The two caching copies have already drifted: they store different heights in the same field, so a view that draws in local-rect mode and then has `clip` turned on cuts its animation vertically. Please leave one version of each step. Either mode should leave the same widened bounds behind; otherwise each mode should clip exactly as today, and existing callers must keep working unchanged.

The drawing method has three branches, and they differ in only one respect: which rectangle, if any, limits the animation. The `clip` branch and the `clipByLocalRect` branch each save the canvas, fill `clipBounds` if it is still null, call `clipRect`, draw `currentAnimation` and restore. The last branch only draws. So `currentAnimation.draw(canvas)` stands there three times and the save and restore pair twice, and anyone who changes how the animation is drawn has to find every copy.

The caching step is the copy that matters most, because the two versions are not equal. Both take `canvas.getClipBounds()` and look up `R.dimen.dp50`, but the first insets by the negative value on both axes, while the second insets by the negative value horizontally and the positive value vertically. Both store the result in the same `clipBounds` field, and neither fills it again once it is set. Whichever mode draws first therefore decides what the other mode finds.

In local-rect mode the odd vertical inset does no harm by itself. The band is built from `clipBounds.left` and `clipBounds.right`, with the top and bottom coming from the visible rect, and the existing comment says that only the left and right edges are used. The harm comes when a view has drawn in local-rect mode and `clip` is then turned on. That branch uses all four edges of the cached rectangle, and it inherits a height that was shrunk instead of widened.

Numbers make this plain. Take canvas clip bounds of (0,0,200,100), with dp50 at 50px and dp7 at 7px. If the `clip` branch draws first, it caches (-50,-50,250,150), as the comment there describes. If the local-rect branch draws first, it caches (-50,50,250,50), which has no height at all. Turning `clip` on afterwards clips to that empty rectangle, and the animation disappears. Once both modes share one calculation, the cached value is (-50,-50,250,150) in either order, and the switch shows the whole animation with its spill.

The normal local-rect result has to stay put, so I check it with the same numbers. Suppose the visible rect is (0,20,200,100). Today the band is left -50, top 20 plus 7, right 250 and bottom 100, so (-50,27,250,100). With the shared bounds, left and right are still -50 and 250, because the horizontal inset is the same in both old versions, and top and bottom still come from the visible rect. The band is again (-50,27,250,100). One dialog in the program turns this mode on, and it should look the same as before.

I could keep the two insets apart by giving a shared helper a vertical amount as a parameter. That would preserve every value stored in the field, including the bad one, and it would keep alive a difference that nothing in local-rect mode needs. A second cached field per mode would also stop the leak between modes, but it adds state where one rectangle is enough. Widening on all four sides is the only version that serves both readers, so I take that, and the changed outcome after a mode switch is a deliberate part of the work.

That leads to two small private methods. `widenedClipBounds` fills the cache when it is null and returns it. `visibleBand` asks for those bounds, reads the visible rect and combines the two into `localBounds`. The drawing method then saves the canvas, picks one of the two rectangles or none, draws once and restores once. The order of the flag tests stays as it is, so `clip` still wins when both flags are on.

One consequence is that the unclipped mode now also runs between a save and a restore, which it does not do today. No clip is applied there, so the animation itself is drawn under the same canvas state as before. The only thing that could differ is state that the animation's own `draw` leaves behind on the canvas, and that would now be undone, as it already is in the two clipped modes. I consider this harmless, and a separate path just to avoid it would bring back the duplicate draw call.

The cached rectangle keeps its lifetime. It is still taken from the canvas of the first clipped draw and reused afterwards, even if a later canvas has other bounds. Refreshing it might be worth discussing, but it would change what gets clipped after a resize, and that is a different question from having the code once. I keep the explanation and its worked example next to the one place that fills the field, and a comment on the field says that both modes share it.

The band rectangle is created lazily today with its own null check. It is a plain scratch object whose contents are rewritten on every local-rect frame, so I create it together with the field and drop the check. The cost is one small `Rect` per view even when that mode is never used. The field is public, so code elsewhere could in theory look at it before the first draw and would now find an empty rectangle where it finds null today; probably nothing does. Both rectangle fields keep their names, types and visibility.

The dp50 lookup appears in both caching copies, each under a different local name. One lookup inside the helper would be enough, but the class already resolves its other clip dimension, `clipInset`, during construction. I follow that pattern with a private final `clipOutset`, so the two distances sit side by side with a comment each. The value comes from the same resources as before, only at construction and not at the first clipped draw.

A new final field makes the repeated constructor setup more annoying, since each constructor would have to assign it. The shorter constructor can hand over to the longer one, which already sets `queue`, `clip` and `clipInset` with the same statements. I pass 0 for the style attribute. `AppCompatImageView` forwards its own two-argument constructor in the same way, so inflation from a layout resolves the same style. With that, one constructor assigns all the final fields.

For callers nothing changes in the signatures. Most of the program goes through `playAnimation` and `clearAnimation`, and the crafting animator assigns `currentAnimation` directly, which the drawing code still reads on each frame. I leave the `queue` field in place even though tidying it might look tempting, because it is public and has nothing to do with how clipping is worked out.

A test should draw with a canvas whose clip bounds are known and pin down four things. Widened mode clips to the bounds grown by dp50 on every side. Local-rect mode clips to the widened left and right with the visible top plus `clipInset` and the visible bottom. Drawing in local-rect mode first and then turning `clip` on gives the same rectangle as drawing with `clip` from the start, which is the case that fails today. With both flags off no clip is applied, and in all modes the canvas save count after drawing equals the count before.

@@ -25,8 +25,15 @@
     public FlashAnimationView currentAnimation;
     @SuppressWarnings("rawtypes")
     public final ArrayBlockingQueue queue;
+    /**
+     * Canvas clip bounds widened by clipOutset on all four sides. Null until the first clipped
+     * draw fills it; both clipping modes then share it.
+     */
     public Rect clipBounds;
-    public Rect localBounds;
+    /**
+     * Scratch rect for local-rect mode, refilled on every frame.
+     */
+    public Rect localBounds = new Rect();
     public boolean clip;
     public boolean clipByLocalRect;
     /**
@@ -34,13 +41,14 @@
      * local-rect mode.
      */
     public final int clipInset;
+    /**
+     * Pixel size of the dp50 dimension, the distance the animation may spill past the clip
+     * bounds.
+     */
+    private final int clipOutset;
 
     public AnimationLayerImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setWillNotDraw(false);
-        queue = new ArrayBlockingQueue(1);
-        clip = true;
-        clipInset = getResources().getDimensionPixelSize(R.dimen.dp7);
+        this(context, attrs, 0);
     }
 
     public AnimationLayerImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -49,6 +57,7 @@
         queue = new ArrayBlockingQueue(1);
         clip = true;
         clipInset = getResources().getDimensionPixelSize(R.dimen.dp7);
+        clipOutset = getResources().getDimensionPixelSize(R.dimen.dp50);
     }
 
     public final void clearAnimation() {
@@ -86,43 +95,15 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (null != currentAnimation) {
+            int save = canvas.save();
             if (clip) {
-                int save = canvas.save();
-                // Taken from the first canvas drawn and then cached. Example: clip bounds of
-                // (0,0,200,100) with dp50 at 50px grow to (-50,-50,250,150), so the animation can
-                // spill 50px past each edge.
-                if (clipBounds == null) {
-                    clipBounds = canvas.getClipBounds();
-                    int xSide = getResources().getDimensionPixelSize(R.dimen.dp50);
-                    clipBounds.inset(-xSide, -xSide);
-                }
-                canvas.clipRect(clipBounds);
-                currentAnimation.draw(canvas);
-                canvas.restoreToCount(save);
+                canvas.clipRect(widenedClipBounds(canvas));
             } else if (clipByLocalRect) {
-                int save = canvas.save();
-                if (clipBounds == null) {
-                    clipBounds = canvas.getClipBounds();
-                    int localInset = getResources().getDimensionPixelSize(R.dimen.dp50);
-                    // The negative horizontal inset widens the bounds by dp50 on each side; only
-                    // the left and right edges are used below.
-                    clipBounds.inset(-localInset, localInset);
-                }
-                if (localBounds == null) {
-                    localBounds = new Rect();
-                }
-                // Read on every frame, so the clip follows the part of the view that is on screen
-                // now.
-                getLocalVisibleRect(localBounds);
-                // Horizontal extent from the widened clip bounds, vertical from the visible area
-                localBounds.set(clipBounds.left, localBounds.top + clipInset, clipBounds.right, localBounds.bottom);
-                canvas.clipRect(localBounds);
-                currentAnimation.draw(canvas);
-                canvas.restoreToCount(save);
-            } else {
-                // With both flags off, only the canvas's own clip limits the animation.
-                currentAnimation.draw(canvas);
+                canvas.clipRect(visibleBand(canvas));
             }
+            // With both flags off, only the canvas's own clip limits the animation.
+            currentAnimation.draw(canvas);
+            canvas.restoreToCount(save);
         }
     }
 
@@ -138,4 +119,30 @@
         }
         this.clipByLocalRect = clipByLocalRect;
     }
+
+    /**
+     * Returns the clip bounds widened by clipOutset on every side, for both clipping modes.
+     */
+    private Rect widenedClipBounds(Canvas canvas) {
+        // Taken from the canvas of the first clipped draw and then cached. Example: clip bounds of
+        // (0,0,200,100) with dp50 at 50px grow to (-50,-50,250,150), so the animation can
+        // spill 50px past each edge.
+        if (clipBounds == null) {
+            clipBounds = canvas.getClipBounds();
+            clipBounds.inset(-clipOutset, -clipOutset);
+        }
+        return clipBounds;
+    }
+
+    /**
+     * Returns the band that joins the widened horizontal bounds with the visible area.
+     */
+    private Rect visibleBand(Canvas canvas) {
+        Rect widened = widenedClipBounds(canvas);
+        // Read on every frame, so the clip follows the part of the view that is on screen now.
+        getLocalVisibleRect(localBounds);
+        // Horizontal extent from the widened clip bounds, vertical from the visible area
+        localBounds.set(widened.left, localBounds.top + clipInset, widened.right, localBounds.bottom);
+        return localBounds;
+    }
 }
